The device-binding screen treats typed and scanned device numbers differently. A scanned number is trimmed, and reduced with the usual helper if it contains a space. A typed number is sent exactly as entered, so an entry of only blanks gets past the "请输入设备编号" check.

Any server reply other than "0" to "7", including none, leaves the user with no feedback at all. A scan that returns nothing usable also fails silently.

Wanted: one rule for tidying the number whatever its source, a fallback failure message for unknown replies, and a hint when a scan yields no number.

Today `binding` reads the field with `etSetnum.getText().toString()` and only checks it with `TextUtils.isEmpty`. A field holding three spaces is not empty, so the request goes out with "Number" set to "   ". A typed value such as "  A1 23 " is sent with its padding and inner space untouched. The scan path in `onActivityResult` does something different: it trims `resultString` and, if a space remains, passes the text through `DStringTools.getSetNum` before it reaches the field. The server therefore sees two shapes of the same device number depending on how the user entered it. That mismatch is the first thing to fix, and the fix belongs in this class because the tidying rule is already here.

I want one private static helper that both paths call. It returns "" for null input. Otherwise it trims the text, applies `DStringTools.getSetNum` if a space is still present, and trims the result again, turning a null result into "". The present scan path wraps everything in a try/catch that swallows any exception, so a throwing `getSetNum` just leaves the field as it was. I keep that safety inside the helper: on an exception it prints the stack trace and returns "". The typed path cannot crash on odd input, and both callers treat "" as "no usable number".

With the helper in place, `binding` normalises first and then tests emptiness. "   " becomes "" and hits the existing "请输入设备编号" toast instead of going to the server. "A123" is sent unchanged. "  A123  " is now sent as "A123". "  A1 23 " becomes "A1 23", which still contains a space, so it is sent in whatever form `getSetNum` gives for it. That is exactly the value a scan of the same text would already have put in the field. I do not write the tidied value back into the field. That would be a separate cosmetic choice, and the request content is what matters.

The user code is the next weak spot. `binding` calls `spinnerUser.getSelectedItem().toString()` and compares the label against the literals "用户A" and "用户B", duplicating the strings held in `users`. If nothing is selected, `getSelectedItem()` returns null and the `toString()` throws. If the labels were ever edited in `users` but not in `binding`, the comparison would fail, and the comment admits the empty code would still be sent under "User".

Deriving the code from `getSelectedItemPosition()` removes the duplication. Position 0 gives "1" and position 1 gives "2", the same values as today for the same choices. A position below zero or past the end of `users` gives "". In that case I show a "请选择用户" toast rather than sending an empty "User". With an `ArrayAdapter` over two fixed labels a selection always exists, so this branch is defensive, but it replaces a null dereference and a silently empty field. The comment on `users` says `binding()` compares exact strings; that becomes false, so it must be rewritten to say the position picks the code.

Now the reply handling. The anonymous `init` is a chain of `"n".equals(result)` tests, one per code from "0" to "7". Any other string, an empty string or null falls through every branch and nothing happens. The wait dialog goes away and the user sees no outcome. If `CommentTask` hands over null or an empty string on a failed request, which is probably the case but still has to be checked in that class, a network failure looks identical to the button doing nothing. That is the second real gap.

I replace the chain with a small two-column static table of reply codes and messages, keeping every existing text character for character, plus one fallback text, "绑定失败，请稍后重试". A static lookup walks the table with `entry[0].equals(result)`, which is null-safe on the table side, and returns the fallback when nothing matches. `init` delegates to a private method. That method always shows the looked-up message and, only when `"0".equals(result)`, puts "result"="True" into an Intent, calls `setResult(RESULT_OK, intent)` and `finish()`, in the same order as now. For replies "0" to "7" the user sees the same toast as today, and the success path returns the same extra to the caller. Only unknown replies change, from silence to the fallback toast.

I considered keeping the if-else chain and just adding a final `else`. That would fix the silence with the smallest change. But then the message texts would stay scattered through an anonymous class, with success handling tangled into the first branch. A table puts the wire codes and the user-facing texts in one readable place next to the other constants, and the caller-visible success behaviour sits in one short method.

I do not trim or otherwise reinterpret `result`. "0" is matched exactly, as now, because loosening what counts as success is a protocol decision I do not want to make quietly here. A reply of "8" used to produce nothing and now produces "绑定失败，请稍后重试". A reply of null behaves the same way. A reply of "3" still produces "无此设备编号" and leaves the screen open.

The third gap is `onActivityResult`. It switches on `resultCode` first, then checks the request code, then tests `data!=null && !("".equals(data))`. The second half of that test is always true, since an Intent never equals a String. It then calls `getStringExtra("resultString").trim()`, which throws when the extra is missing. The catch prints the stack trace and the user gets no sign that the scan produced nothing. A scan whose text reduces to nothing would likewise put an empty string into the field.

The rewrite returns early unless both `requestCode==MBrequestCode` and `resultCode==Activity.RESULT_OK`. A cancelled scan, or a result for another request, still leaves the field untouched and shows nothing, as the old `default` branch did. Otherwise it reads the extra, allowing for a null `data`, and runs it through the shared helper. An empty outcome shows "未识别到设备编号" and keeps the old field text. A non-empty one is set into `etSetnum`, with the cursor placed at the end so the user can correct a trailing character directly. The "scanned text with a space is reduced" behaviour is preserved through the helper. The one small difference is a final trim of `getSetNum`'s output, which can only remove stray blanks.

Nothing outside the class needs to change. The parent still starts this screen with `startActivityForResult` and reads back RESULT_OK with "result"="True" on success. `binding(null)` still compiles and still ignores its `View` argument. With an empty field it still shows "请输入设备编号" and sends nothing. The map keys "Phone", "Number", "User" and "type"="BindMac" and the `task.execute` arguments are untouched, so the request format stays as the server expects. No new imports are needed: `TextUtils`, `Toast`, `DStringTools` and `Activity` are all already imported.

A test should pin down several cases. A field of blanks must not start a request and must show "请输入设备编号". "  A123  " must be sent as "A123". The spinner at position 1 must send "User"="2". Reply "7" must keep the screen open with "此设备号已经绑定". Reply "9" or null must show the fallback text without finishing. Reply "0" must finish with RESULT_OK and the "True" extra. A RESULT_OK scan without a "resultString" extra must leave the field unchanged and show "未识别到设备编号". A RESULT_CANCELED scan must change nothing and show nothing.

@@ -45,10 +45,25 @@
   private EditText etSetnum;
   ArrayAdapter<String> adapter;
   /**
-   * Spinner labels; binding() compares the selected label with these exact strings to pick user
-   * code 1 or 2.
+   * Spinner labels; the selected position picks the user code, so the first label sends "1" and
+   * the second sends "2".
    */
   String[] users={"用户A","用户B"};
+  /**
+   * Reply codes of the BindMac call and the message shown for each. Any other reply, empty or
+   * missing ones included, is shown as UNKNOWN_REPLY_MSG.
+   */
+  private static final String[][] REPLY_MSGS={
+      {"0", "绑定成功"},
+      {"1", "绑定失败"},
+      {"2", "数据错误"},
+      {"3", "无此设备编号"},
+      {"4", "您还未建档案"},
+      {"5", "此手机号已经绑定多个设备"},
+      {"6", "已经绑定多个设备"},
+      {"7", "此设备号已经绑定"}
+  };
+  private static final String UNKNOWN_REPLY_MSG="绑定失败，请稍后重试";
   WaitDialog mDialog;
 
   @Override
@@ -79,23 +94,50 @@
     });
   }
 
+  /**
+   * Tidies a typed or scanned device number the same way: surrounding blanks go, and text that
+   * still contains a space is reduced by DStringTools.getSetNum. Returns "" when nothing usable
+   * is left.
+   */
+  private static String normalizeSetNum(String raw){
+    if(raw==null){
+      return "";
+    }
+    String setNum=raw.trim();
+    if(setNum.contains(" ")){
+      try{
+        setNum=DStringTools.getSetNum(setNum);
+      }catch(Exception e){
+        e.printStackTrace();
+        return "";
+      }
+    }
+    return setNum==null ? "" : setNum.trim();
+  }
+
+  /**
+   * User code for the selected spinner position: "1" for the first label, "2" for the second,
+   * "" when nothing valid is selected.
+   */
+  private String getUserCode(){
+    int position=spinnerUser.getSelectedItemPosition();
+    if(position<0 || position>=users.length){
+      return "";
+    }
+    return String.valueOf(position+1);
+  }
+
   public void back(View view){
     finish();
   }
 
   public void binding(View view){
-    String etStr=etSetnum.getText().toString();
-    String userName=spinnerUser.getSelectedItem().toString();
-    // Stays empty if the selected label matches neither entry in users, and the empty code is
-    // still sent under "User".
-    String userCode="";
-    if("用户A".equals(userName)){
-      userCode="1";
-    }else if("用户B".equals(userName)){
-      userCode="2";
-    }
+    String etStr=normalizeSetNum(etSetnum.getText().toString());
+    String userCode=getUserCode();
     if(TextUtils.isEmpty(etStr)){
       Toast.makeText(this, "请输入设备编号", Toast.LENGTH_SHORT).show();
+    }else if(TextUtils.isEmpty(userCode)){
+      Toast.makeText(this, "请选择用户", Toast.LENGTH_SHORT).show();
     }else{
       SharedPreferencesUtil sp=SharedPreferencesUtil.getInstance(this);
       String phone=sp.getPhone();
@@ -107,28 +149,7 @@
       CommentTask task=new CommentTask(MBindingActivity.this, mDialog){
         @Override
         public void init(String result){
-          if("0".equals(result))
-          {
-            Toast.makeText(MBindingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent();
-            intent.putExtra("result", "True");
-            setResult(RESULT_OK, intent);
-            finish();
-          }else if("1".equals(result)){
-            Toast.makeText(MBindingActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-          }else if("2".equals(result)){
-            Toast.makeText(MBindingActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-          }else if("3".equals(result)){
-            Toast.makeText(MBindingActivity.this, "无此设备编号", Toast.LENGTH_SHORT).show();
-          }else if("4".equals(result)){
-            Toast.makeText(MBindingActivity.this, "您还未建档案", Toast.LENGTH_SHORT).show();
-          }else if("5".equals(result)){
-            Toast.makeText(MBindingActivity.this, "此手机号已经绑定多个设备", Toast.LENGTH_SHORT).show();
-          }else if("6".equals(result)){
-            Toast.makeText(MBindingActivity.this, "已经绑定多个设备", Toast.LENGTH_SHORT).show();
-          }else if("7".equals(result)){
-            Toast.makeText(MBindingActivity.this, "此设备号已经绑定", Toast.LENGTH_SHORT).show();
-          }
+          onBindResult(result);
         }
       };
       task.execute(UrlConstant.getBoundDevice, "GetMachine", GsonTools.getMapJson(map));
@@ -136,34 +157,46 @@
 
   }
 
+  /**
+   * Shows the message for the server's reply; only "0" hands "result"="True" back to the caller
+   * and closes the screen.
+   */
+  private void onBindResult(String result){
+    Toast.makeText(MBindingActivity.this, messageFor(result), Toast.LENGTH_SHORT).show();
+    if("0".equals(result)){
+      Intent intent=new Intent();
+      intent.putExtra("result", "True");
+      setResult(RESULT_OK, intent);
+      finish();
+    }
+  }
+
+  private static String messageFor(String result){
+    for(String[] entry : REPLY_MSGS){
+      if(entry[0].equals(result)){
+        return entry[1];
+      }
+    }
+    return UNKNOWN_REPLY_MSG;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
     super.onActivityResult(requestCode, resultCode, data);
-    // The result code is checked first, so a cancelled scan falls to default and leaves the field
-    // untouched.
-    switch(resultCode){
-      case Activity.RESULT_OK:
-        if(MBrequestCode==requestCode){//扫码返回的数据
-          if(data!=null && !("".equals(data))){
-            try{
-              // A missing "resultString" extra makes trim() throw; the catch below absorbs it and
-              // the field keeps its old text.
-              String resultString=data.getStringExtra("resultString").trim();
-              // Scanned text containing a space is reduced by DStringTools.getSetNum before
-              // display; text without a space is used as is.
-              if(resultString.contains(" ")){
-                resultString=DStringTools.getSetNum(resultString);
-              }
-              etSetnum.setText(resultString);
-            }catch(Exception e){
-              e.printStackTrace();
-            }
-          }
-        }
-        break;
-      default:
-        break;
-    }
+    // A cancelled scan, or a result meant for another request, leaves the field untouched.
+    if(requestCode!=MBrequestCode || resultCode!=Activity.RESULT_OK){
+      return;
+    }
+    //扫码返回的数据, tidied like a typed number
+    String scanned=data==null ? null : data.getStringExtra("resultString");
+    String setNum=normalizeSetNum(scanned);
+    if(TextUtils.isEmpty(setNum)){
+      // Nothing usable was scanned; the field keeps its old text.
+      Toast.makeText(this, "未识别到设备编号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    etSetnum.setText(setNum);
+    etSetnum.setSelection(setNum.length());
   }
 
 }
